The app-wide five-second timer has only one shared timestamp. Any screen that starts the window also restarts it for every other screen that checks it. Today that is harmless, because the switch board screen is the only user. A second screen that wants the same throttle would reset the switch board's window, and the switch board would reset its window in turn.

Callers should be able to keep their own independent window by naming it. Existing callers of the argument-free timer must behave exactly as they do now. Windows never recorded must start out expired.

Right now recordTime stores System.currentTimeMillis() in the single static lastTimestamp. isTimeExpired subtracts that value from the current time and returns true when the interval is zero or less, or is at least 5000L. Because there is one field, there is one window for the whole process. The class header says so in as many words: the window is common to every caller rather than kept per caller. That is fine while only one screen uses it, and the switch board screen currently calls recordTime and then checks isTimeExpired. It stops being fine once a second, unrelated screen wants the same throttle.

A concrete case shows the interference. Screen A calls recordTime at 10000 ms and screen B calls it at 13000 ms. When A checks at 16000 ms, the interval is 16000 − 13000 = 3000, so isTimeExpired returns false. A's own window, which began at 10000, has already run six seconds and should have expired. B has silently extended A's wait, and the reverse happens whenever A records after B.

What I want is a named window. I plan to add recordTime(String key) and isTimeExpired(String key), with each key keeping its own start time in a static map. With the same timings, recordTime("a") at 10000 and recordTime("b") at 13000 followed by checks at 16000 give isTimeExpired("a") an interval of 6000, which is true. isTimeExpired("b") gets 3000, which is false. The argument-free pair keeps using lastTimestamp and never touches the map, and the keyed pair never touches lastTimestamp. Neither kind can restart the other. The switch board screen keeps calling the argument-free versions and gets exactly what it gets today.

I considered letting callers pass their own timestamp holder, or a duration argument. A duration doesn't address the sharing problem at all. Making callers hold state would push bookkeeping into every screen and leave the static helpers pointless. A string key fits how this class is used: static helpers called from activities and fragments that have no common object to hang state on. A key can simply be a constant in the calling screen.

The expiry rule itself must stay identical for both forms. That covers the lower bound of zero or negative intervals, which handles a check in the same millisecond and a clock set backwards, and the upper bound of 5000L inclusive. To avoid two copies drifting apart, I'll move the arithmetic into a private isExpiredSince(long last) and have both public isTimeExpired methods call it. The argument-free method then becomes a one-line delegation passing lastTimestamp. The body keeps the same interval computation and the same if/else shape, so its results do not change.

An unrecorded key needs a defined result. The shared window starts at 0, so before any recordTime the interval is the whole current time and the answer is true. I'll mirror that. When the map has no entry for the key, the start is taken as 0 and the check returns true, so a screen's first action is never blocked. A null key is legal in a HashMap, so it simply acts as one more key. I'll document that rather than reject it, since no existing rule in this class throws on bad input.

These helpers are mostly called from the UI thread, but nothing enforces that, and a plain HashMap can corrupt itself under concurrent puts. I'll guard the put and the get with synchronized blocks on the map. The Long read from the map is unboxed only after the null check, so a missing key cannot throw. The lock is held only for the map access, not for the clock arithmetic. The existing long field stays as it is.

Besides the two new methods and the helper, a few other things need changing. The class needs imports for HashMap and Map, and a new private static final map field next to lastTimestamp. Three comments become wrong or ambiguous. The class header's claim that the window is common to every caller now holds only for the argument-free pair. The javadoc on isTimeExpired says "since the last recordTime", which should now read as the argument-free recordTime. The field comment says lastTimestamp stays 0 "until recordTime is first called", but a keyed call no longer sets it. I'll reword all three so they distinguish the shared window from the keyed ones.

Tests should pin down several things. Two different keys recorded at different times expire independently. Recording a key does not affect isTimeExpired() without arguments, and recordTime() does not affect any key. An unrecorded key reports expired. The 5000 ms boundary is inclusive for keyed windows just as for the shared one: a recording at 10000 checked at 12000 is false and checked at 15000 is true. The argument-free pair's existing behaviour also needs a regression check, because its body now goes through the helper. Injecting time would need a clock seam these static helpers don't have, so the practical test is probably a short real-time test around the boundary, or checks that only assert the never-recorded and just-recorded cases.

Nothing else in the file depends on the timer. The phone check, releaseImage and the dialog methods are unrelated and stay untouched, and every existing call site compiles unchanged because only overloads are added.

@@ -4,8 +4,9 @@
  * that is missing. Every dialog method builds a warning-style SweetAlertDialog from string
  * resources and adds a cancel button that only closes it and a confirm button. It then shows the
  * dialog at once, and the caller gets no return value or handle. recordTime and isTimeExpired
- * share the static lastTimestamp, so the timer window is common to every caller rather than kept
- * per caller.
+ * without arguments share the static lastTimestamp, so that window is common to every caller.
+ * The overloads that take a key keep a separate window per key, so one screen restarting its
+ * window does not affect another screen that uses a different key.
  */
 package com.oblanix.gateway2.util;
 
@@ -27,6 +28,8 @@
 import com.oblanix.gateway2.ui.settings.SecuritySceneActivity;
 import com.oblanix.gateway2.ui.settings.SwitchRelationManagerActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -274,15 +277,45 @@
     }
 
     /**
-     * Returns true when at least 5000 ms have passed since the last recordTime, or when the
-     * difference is zero or negative, such as a check in the same millisecond or after the clock
-     * was set back. With recordTime at 10000 ms, a check at 12000 gives 2000 and returns false,
-     * while one at 15000 gives 5000 and returns true. Before any recordTime the stored value is 0,
-     * so the difference is the whole current time and the result is true.
+     * Marks now as the start of the five-second window for the given key only. Windows of other
+     * keys, and the shared window of recordTime(), are left untouched. A null key is treated as
+     * a key of its own.
+     */
+    public static void recordTime(String key) {
+        synchronized (keyedTimestamps) {
+            keyedTimestamps.put(key, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns true when at least 5000 ms have passed since the last recordTime() without a key,
+     * or when the difference is zero or negative, such as a check in the same millisecond or after
+     * the clock was set back. With recordTime at 10000 ms, a check at 12000 gives 2000 and returns
+     * false, while one at 15000 gives 5000 and returns true. Before any recordTime() the stored
+     * value is 0, so the difference is the whole current time and the result is true.
      */
     public static boolean isTimeExpired() {
+        return isExpiredSince(lastTimestamp);
+    }
+
+    /**
+     * Same rule as isTimeExpired(), measured from the last recordTime(key) for this key. A key
+     * that has never been recorded counts from 0, so like the shared window it starts out expired.
+     */
+    public static boolean isTimeExpired(String key) {
+        long last = 0;
+        synchronized (keyedTimestamps) {
+            Long recorded = keyedTimestamps.get(key);
+            if (recorded != null) {
+                last = recorded;
+            }
+        }
+        return isExpiredSince(last);
+    }
+
+    private static boolean isExpiredSince(long last) {
         long interval = 0;
-        interval = System.currentTimeMillis() - lastTimestamp;
+        interval = System.currentTimeMillis() - last;
         if (interval <= 0 || interval >= 5000L) {
             return true;
         } else {
@@ -291,7 +324,13 @@
     }
 
     /**
-     * Static and shared by every caller; it stays 0 until recordTime is first called.
+     * Static and shared by every caller; it stays 0 until recordTime() is first called.
      */
     private static long lastTimestamp;
+
+    /**
+     * Start times recorded by recordTime(key), one per key. Kept apart from lastTimestamp so the
+     * keyed and shared windows never restart each other.
+     */
+    private static final Map<String, Long> keyedTimestamps = new HashMap<String, Long>();
 }
